The flag picker builds its list from every sticker name it finds, even when the matching "_icon" drawable or the full flag drawable cannot be resolved. Such entries show up as broken tiles. Two entries that end up with the same icon id also cannot be told apart: picking the second one returns the first one's flag. A flag without a full drawable would even hand an unusable id back to the caller. The picker should only offer flags that can be both shown and returned. If a pick cannot be matched to a listed flag, it should leave the picker open instead of crashing.

Today onCreate takes the list from StickerResources.getResourceNames("sticker_", 10) and uses it directly as stickerNames. It clones that list into originalStickerNames before the loop runs. For each name it cuts the country code at index 8 and looks up two ids: "sticker_" + code + "_icon" for the tile and "sticker_" + code for the full flag. It then appends both ids to flagIcons and flagResIds and adds the CountryFlag to countries. Nothing checks what those lookups return.

StickerResources.getResourceId probably follows the usual identifier lookup and gives 0 when a name does not exist. Take a sticker "sticker_xx" whose icon drawable is missing. Its iconRes is then 0 and its tile has nothing to draw. If a second sticker, say "sticker_yy", also lacks its icon, flagIcons holds 0 twice. The same happens if two names ever resolve to one icon id. d looks up the picked icon with flagIcons.indexOf(itemSuccess), which always finds the first match. Picking the "yy" tile therefore returns the flag id of "xx" and stores "XX" as the country. When the full flag is missing, flagRes is 0 and that 0 goes back in the "flag" extra. The caller that started the picker with startActivityForResult then gets a result it cannot turn into a drawable.

The cause sits in how the working lists are built, not in the search. The watcher only iterates countries, so whatever enters countries in onCreate is what the user can find. The fix belongs in the onCreate loop. A sticker whose icon id or flag id is not a valid resource, or whose icon id is already in flagIcons, should be left out of countries, flagIcons, flagResIds and stickerNames alike. I test the ids with `<= 0` rather than `== 0`. Real resource ids are positive, so this also covers a helper that signals "missing" with a negative value.

Leaving entries out means stickerNames can no longer be the list getResourceNames hands back, since it would keep names the other lists drop. I read the raw names into a local list, start stickerNames empty, and append each name only when its icon and flag are appended. The clone into originalStickerNames moves after the loop, next to the clones of the icon and flag lists. Then all three originals describe the same filtered set in the same order, and the empty-search branch restores aligned lists. A side effect is that stickerNames is no longer the list object the helper returned. The watcher's clear() therefore can no longer reach into it, should the helper ever hand out a shared list.

I considered a different fix that a comment in the file almost invites: drop the three parallel lists and keep a single filtered list of CountryFlag. That would be a larger restructuring, and it would not remove the root problem. d still gets only the icon object back from the gallery, so it still has to search by icon id. Any scheme keyed on the icon id needs those ids to be unique and valid. Enforcing that where the entries are created is the smallest change that makes the lookup sound.

In d I add a guard for pos < 0. With the lists filtered, a pick that is not in flagIcons should not happen. But the gallery receives its own copy of the icons, and the lists are replaced while the user types, so a stale tap is conceivable. Today that would throw inside flagResIds.get(-1). The guarded version simply returns, sets no result and leaves the picker open. That is the only behaviour change a caller could notice besides the missing broken tiles.

Edge cases: a sticker that resolves both ids behaves exactly as before. "sticker_fr" still gives the code "fr", the label built from the display country plus " fr", and "FR" stored on pick. If every sticker is filtered out, the gallery gets an empty list, just as a search with no match already produces. The duplicate check uses flagIcons.contains with the autoboxed icon id, so the first sticker with a given icon wins. Later ones with the same icon are dropped rather than silently mapped to the wrong flag. The stray debug branch for "rs" stays where it is.

Comments need to follow. The file header says onCreate builds one CountryFlag per sticker name, and the countries field says it holds one entry per sticker. Both become false and should say that only stickers with a usable icon and flag are kept. The javadoc of d should mention that an unmatched pick is ignored.

A test should pin down a few cases. A sticker with both drawables still appears and returns its flag id. A name whose icon drawable is absent does not appear in flagIcons, countries or stickerNames. After an empty search the three lists have equal sizes and matching order. Calling d with an id not in flagIcons neither finishes the activity nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the flag stickers found among the app's resources, lets the user filter them by country
  * name or code, and returns the chosen flag's drawable id in the result extra "flag". onCreate
- * builds one CountryFlag per sticker name and fills three parallel working lists (names, icon ids,
- * flag ids), keeping original copies of each. The search watcher rebuilds the working lists and
+ * builds one CountryFlag per sticker name whose icon and full flag resources both resolve to
+ * distinct usable ids, and fills three parallel working lists (names, icon ids, flag ids) with
+ * those flags only, keeping original copies of each. The search watcher rebuilds the working lists and
  * gives the gallery view a copy of the icons. When an icon is picked, its position in the icon
  * list indexes the other two lists, so all three must stay in the same order. The picked country
  * code is also stored in PreferenceStore.
@@ -49,7 +50,8 @@
     ArrayList<Integer> originalFlagResIds;
 
     /**
-     * Holds one entry per sticker and is the only source the text watcher searches.
+     * Holds one entry per sticker with a usable, unique icon and a usable flag, and is the only
+     * source the text watcher searches.
      */
     ArrayList<CountryFlag> countries;
     private EditText searchField;
@@ -96,11 +98,11 @@
         originalFlagResIds = new ArrayList<>();
         // The substring calls below assume each returned name is the 8-character prefix "sticker_"
         // followed by the country code.
-        stickerNames = StickerResources.getResourceNames("sticker_", 10);
-        originalStickerNames = (ArrayList<String>)stickerNames.clone();
+        ArrayList<String> resourceNames = StickerResources.getResourceNames("sticker_", 10);
+        stickerNames = new ArrayList<>();
         countries = new ArrayList<>();
 
-        for (String sticker: stickerNames) {
+        for (String sticker: resourceNames) {
             CountryFlag flag = new CountryFlag();
             // Index 8 skips "sticker_", e.g. "sticker_fr" gives "fr". The icon and full flag ids
             // are then found by rebuilding the names with and without the "_icon" suffix.
@@ -111,6 +113,14 @@
             flag.iconRes = StickerResources.getResourceId("sticker_" + countryCode + "_icon", this.getApplicationContext());
             flag.flagRes = StickerResources.getResourceId("sticker_" + countryCode, this.getApplicationContext());
 
+            // A sticker without its icon or full flag cannot be shown or returned, and an icon id
+            // that is already listed would make d map a pick back to the earlier flag, so such
+            // stickers are left out of every list.
+            if (flag.iconRes <= 0 || flag.flagRes <= 0 || flagIcons.contains(flag.iconRes)) {
+                continue;
+            }
+
+            stickerNames.add(sticker);
             flagIcons.add(flag.iconRes);
             flagResIds.add(flag.flagRes);
 
@@ -123,6 +133,7 @@
 
         originalFlagIcons = (ArrayList<Integer>)flagIcons.clone();
         originalFlagResIds = (ArrayList<Integer>)flagResIds.clone();
+        originalStickerNames = (ArrayList<String>)stickerNames.clone();
 
         // A separate raw list is passed, so the gallery does not hold flagIcons itself, which the
         // watcher clears and refills in place.
@@ -239,11 +250,16 @@
      * Finds the picked icon's position in flagIcons and reads the flag id and sticker name at that
      * same index, so it depends on the lists matching what the gallery was last filled with.
      * Characters 8 to 10 of the name are stored uppercased, e.g. sticker_fr gives FR, and the flag
-     * id goes back to the caller in the "flag" extra.
+     * id goes back to the caller in the "flag" extra. A picked item that is not in flagIcons is
+     * ignored and the picker stays open.
      */
     @Override public void d(Object itemSuccess) {
         Intent intent = new Intent();
         int pos = flagIcons.indexOf(itemSuccess);
+        if (pos < 0) {
+            // The picked item is not among the flags currently listed, so there is nothing to return.
+            return;
+        }
 
         int res = flagResIds.get(pos);
         String stickerName = stickerNames.get(pos);
